The crop test for pickPhoto with count 1 only checks that the output is 40x20. All three device images are identical blank bitmaps, so the test still passes if the wrong image is cropped, for example if a cell maps to the wrong file. Each image should be told apart by its pixels, and the test should confirm that the crop comes from the image that was picked.

Today `images()` writes three PNGs, each a freshly created 100x80 ARGB_8888 bitmap compressed as it is, so every file holds the same fully transparent pixels. In `pickPhotoOfOneCropsToTheGivenSize` the page asks for count 1 with a 40x20 crop, clicks cell 2 and then checks only the answered path and the decoded width and height. Since the three sources are indistinguishable, a crop of images[0] or images[2] would give exactly the same file. The test pins the size but not the choice, and the choice is the half of the flow that the click is there to exercise.

The fix is to make each image distinct, then check a pixel of the crop. I give image i a solid colour, red, green or blue, by filling the bitmap with `eraseColor` before it is compressed. A small helper `colour(i)` returns that value so that writer and checker agree on one table. A solid fill is the right kind of distinction because the crop may be taken from any region and then scaled. Every pixel of a solid source stays the same colour, so sampling the centre of the crop, (20, 10), is enough and does not depend on where the cropper cuts. Distinct file sizes or names would not help, because the crop is re-encoded to a new path.

The crop is written as photo_crop.jpg, so JPEG compression can shift channels slightly. An exact comparison of the pixel would be fragile. I compare each of red, green and blue with `assertEquals(float, float, float)` and a delta of 16. That overload is already covered by the existing static import of `assertEquals`, and the int channel values widen to float. Saturated primaries lie 255 apart in at least one channel, so a tolerance of 16 still rejects every wrong image by a wide margin. The colours are opaque, so dropping alpha in JPEG does not matter. Only `android.graphics.Color` needs importing.

By the first test's trace, cell 1 picks images[0] and cell 2 picks images[1]. So the crop should be green: expected (0, 255, 0). Under the present lines, a cropper that wrongly took images[0] gives a transparent-black 40x20 JPEG and the test passes. Under the new lines, that same mistake decodes to roughly (255, 0, 0). The red check fails by 255 against a delta of 16, while the correct pick passes within a few units.

The first test only compares paths, so colouring the files leaves it unaffected. The files remain real 100x80 PNGs, and they are still listed in `page.media` in the same order. The comment in `images()` about real PNGs becomes incomplete, so I extend it to say that the colour shows which image was used. I add a comment before the new assertions that names images[1] as the source.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
     private ShadowActivity.IntentForResult started;
 
     /**
+     * The solid colour of image i, so a test can tell from the pixels which image it got.
+     */
+    private static int colour(int i) {
+        return new int[] {Color.RED, Color.GREEN, Color.BLUE}[i];
+    }
+
+    /**
      * Three images on the device, newest first.
      */
     private String[] images() throws Exception {
@@ -64,9 +72,11 @@
             paths[i] = new File(dir, i + ".png").getPath();
             page.media.add(paths[i]);
             try (FileOutputStream out = new FileOutputStream(paths[i])) {
-                // Each file is a real 100x80 PNG, so decoding and cropping have pixels to work
-                // with.
-                Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Each file is a real 100x80 PNG filled with its own colour, so decoding and
+                // cropping have pixels to work with and the result shows which image was used.
+                Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(colour(i));
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         return paths;
@@ -144,6 +154,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(crop);
         assertEquals(40, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+        // Cell 2 is images[1], so every pixel of the crop carries its colour, give or take what
+        // JPEG compression shifts.
+        int pixel = bitmap.getPixel(20, 10);
+        assertEquals(Color.red(colour(1)), Color.red(pixel), 16);
+        assertEquals(Color.green(colour(1)), Color.green(pixel), 16);
+        assertEquals(Color.blue(colour(1)), Color.blue(pixel), 16);
     }
 
     @Test
